The detail screen's backdrop image falls back from the original image to the server backdrop and then to the poster. When the poster also fails, nothing more happens. The view is left however the failed request left it and keeps its place in the layout, so the screen can show an empty or broken frame where the artwork should be. When every source in the chain has failed, the image view should be cleared and collapsed so the layout closes up. When any step succeeds, the behaviour should stay as it is today.

The listener is the error side of a small state machine keyed on `mode`. The activity attaches a mode 1 instance to the request for its backdrop view, passing the item id as `url`. When that request fails, the default branch builds `resolveServerHost(activity) + "/vod/fondo/" + url + ".jpg"`, loads it into the same ImageView and attaches a mode 0 instance. If that fails, case 0 builds the poster URL with `CineCatalog.posterUrl` and enqueues it with no listener. That request is where the chain ends. The header comment says so: "the chain stops there".

That ending is the gap. If the poster is missing too, for example an item with no artwork at all on the server, no code reacts. The ImageView keeps its layout slot and shows whatever the failed request left in it. On a detail screen, that shows up as a blank or half-drawn frame above the text. The listener is the only place that knows every fallback has been used up, so the decision belongs here rather than in the activity.

I want a third step in the chain. Case 0 attaches one more instance to the poster request, with mode 2. Its error handler ends the chain by dropping the drawable and setting the view to `View.GONE`. Reusing the same class and the same `mode` switch fits how the chain is already built. Each step attaches the next step as `e_2` on the builder, and the new step follows that pattern instead of a new listener type. The clearing and collapsing goes into a small private static helper, so the switch case stays one call long. It also leaves the logic in one place if some other path needs it later.

I could have the activity hide the view on its own. But the activity only sees the first request. It does not know when the last fallback has failed, so it would have to duplicate the chain. I could also put an error drawable on the poster request. That would need a builder method this class does not use yet, and a placeholder still takes space. Collapsing the view is the clearer result for a decorative backdrop. I use `GONE` rather than `INVISIBLE` because the point is to let the layout close up, not to keep an empty hole.

Mode 1 does exactly what it did before, and mode 0 only adds the mode 2 listener. The only difference on the success path is that the poster request now carries a listener. Its `s` method does nothing for any mode, so a successful poster load behaves as today. The mode 2 error case starts no further request, so the chain cannot loop. The activity passes 1, which still falls into the default branch. Any value other than 0 and 2 still means "load the backdrop", and I document that on the `mode` field so the meaning of the three values is written down.

Take host H and item 42. Today, the original image fails, then `H/vod/fondo/42.jpg` is requested and fails. Then the poster from `CineCatalog.posterUrl(H, "42")` is requested and fails, and the view stays in the layout with no artwork. After the change, the first three steps are identical. The failure of the poster request then reaches the mode 2 instance, which calls `setImageDrawable(null)` and `setVisibility(View.GONE)`, and the frame disappears. If instead `H/vod/fondo/42.jpg` succeeds, the mode 0 instance's `s` runs and does nothing. No poster request is made and the view stays visible, exactly as now.

One edge case is reuse. A view collapsed by this listener stays collapsed if the same ImageView is later loaded again for another item. As far as I can tell the activity loads its backdrop once per screen, so this is probably fine. If that changes, the activity would need to make the view visible again before loading. The class stays an `r4.j_2` with the same constructor and public fields, so the activity's call compiles and behaves as before.

Besides the switch, the comments need updating. The file header must describe the mode 2 step and move "the chain stops there" to after it. The Javadoc on `s` says "Neither mode", which becomes false with three modes, so it will say that no mode needs a follow-up. Using `View` needs the `android.view.View` import. It is platform API, like `ImageView`.

A test should drive a mode 0 instance's error handler and check that the enqueued poster request carries a mode 2 listener for the same view, activity and url. A separate test should call `k` on a mode 2 instance. It should check that the view ends with a null drawable and `View.GONE`, and that no loader request is made. The existing paths also need checks: mode 1 still requests `H/vod/fondo/42.jpg` with a mode 0 listener, and `s` leaves the view untouched in every mode.

@@ -2,17 +2,23 @@
  * Error listener that walks a fallback chain of images for one ImageView. When a load fails, a
  * mode 1 instance requests the backdrop for url from the resolved server host and attaches a mode
  * 0 instance to that request. If the backdrop fails too, the mode 0 instance requests the poster
- * URL built by CineCatalog. The poster request gets no listener of this class, so the chain stops
- * there, and a successful load triggers nothing.
+ * URL built by CineCatalog and attaches a mode 2 instance to it. If the poster fails as well, the
+ * mode 2 instance clears the ImageView and collapses it, and the chain stops there. A successful
+ * load triggers nothing.
  */
 package app.ui2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorvaro.mirror.TeleFichaActivity;
 
 
 public final class ImageLoadListener2 implements r4.j_2 {
+    /**
+     * Step of the fallback chain this listener handles on error: 1 (or any value other than 0
+     * and 2) loads the backdrop, 0 loads the poster and 2 gives up and collapses the view.
+     */
     public final int mode;
     public final ImageView imageView;
     public final TeleFichaActivity activity;
@@ -50,7 +56,15 @@
                 builder0.g(imageView);
                 builder0.f(24, 36);
                 builder0.c();
+                // when the poster is missing too, the view is collapsed instead
+                builder0.e_2 = new ImageLoadListener2(imageView, activity, url, 2);
                 loader.b(builder0.b());
+                return;
+            }
+            case 2: {
+                // every source failed: drop whatever the failed request left behind and collapse
+                // the view so the screen shows no empty frame
+                collapse(imageView);
                 return;
             }
             default: {
@@ -73,7 +87,15 @@
     }
 
     /**
-     * Neither mode needs a follow-up after a successful load.
+     * Ends the fallback chain: clears the image and removes the view from the layout.
+     */
+    private static void collapse(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * No mode needs a follow-up after a successful load.
      */
     @Override public final void s(coil.request.ImageRequest request, coil.request.SuccessResult response) {
         int mode = this.mode;
